When a resource lookup fails, the exception callers receive says only which id was not found. The failure that was actually caught, with its message and stack trace, is lost, so crash reports cannot show why the lookup failed. That detail should stay reachable from the thrown exception.

handleNotFoundException takes the id and the exception that was caught, but it never reads the second one. It builds a new NotFoundException from the id alone, tracks the id and returns the new object for the override to throw. The parameter e simply ends there. Whoever catches the result sees a stack trace that starts inside this helper and a message that holds only the number. The header comment says other Throwables are wrapped into a NotFoundException before they arrive, and that wrapping is pointless while the helper discards the wrapper too.

I attach e as the cause of the new exception inside the helper. Every failure that the header describes goes through this one method, so one call there is enough. Returning e itself would also keep the detail, but it would change the message that callers get today, and something may match on "Nothing found. resId=". Appending e's message to the text has the same drawback and still loses the stack trace. NotFoundException also has a constructor that takes a cause, but it only exists from API 24, and I do not know the minimum level here, so initCause is the safer way.

Take id 42 and a caught exception with the message "Resource ID #0x2a". At present the result has the message "Nothing found. resId=42" and getCause() gives null. Afterwards the message is the same and getCause() gives that very exception. If an IllegalStateException is wrapped first and the wrapper has it as its own cause, the chain runs from the new exception to the wrapper and then to the IllegalStateException. initCause cannot fail here, because the new object is created from a message only, has no cause set yet, and is never the same object as e.

The tracking call keeps its argument and still happens once per call of the helper. Printed stack traces do get longer, with "Caused by" sections, which is the purpose. The two comments that describe the returned exception should mention the cause as well. A test should pin down the unchanged message, that getCause() is the caught instance, and that a wrapped Throwable can be reached through the chain.

@@ -2,7 +2,8 @@
  * Wraps Resources so that every overridden lookup reports its failures and fails in one uniform
  * way. Each override calls the framework method. A NotFoundException, or any other Throwable
  * wrapped into one, is passed with the id to handleNotFoundException, which records the id with
- * MonitorHelper and returns a fresh NotFoundException that the override throws.
+ * MonitorHelper and returns a fresh NotFoundException that the override throws. The exception
+ * passed in becomes the cause of the fresh one, so the reason for the failure is not lost.
  */
 package com.qualator.framework.bundle;
 
@@ -142,11 +143,17 @@
 
     /**
      * Builds a new exception whose message holds only the id, so id 42 gives "Nothing found.
-     * resId=42", and records one tracking event per failed lookup. Callers must throw the result
+     * resId=42", and records one tracking event per call. The message and stack trace of the
+     * original failure stay available through getCause(). Callers must throw the result
      * themselves.
+     *
+     * @param id the resource id that was looked up
+     * @param e  the failure that was caught, kept as the cause of the returned exception
      */
     private NotFoundException handleNotFoundException(int id, NotFoundException e) {
         NotFoundException nfe = new NotFoundException("Nothing found. resId=" + id);
+        // initCause works on every API level; the constructor taking a cause needs API 24.
+        nfe.initCause(e);
         MonitorHelper.trackResourceNotFoundError(id);
         return nfe;
     }
